When a password login is accepted but the profile request after it fails because the network drops, the user is left on the form with a bare "获取用户信息失败". The next attempt sends the password again and asks for a new token, although the one just issued is still usable. Another attempt with the same phone and password should only repeat the profile request, and the message should tell the user to check the network and tap login again. A changed phone or password, or a token the server no longer accepts, must still lead to a normal password login within the same attempt.

Password login here consists of two requests. `loginByPwd` checks the phone and password, and on code 1 its callback passes `tokenKey` and `tokenValue` to `saveTokenAndFetchUser`. That function stores the token and the login state, then calls `getUserInfo`. Only when that second request answers with code 1 does `onUserInfoLoaded` run, so a sign-in can stop halfway with a valid token already stored.

The cause of the awkward retry is that nothing records this halfway point. `onUserInfoError` dismisses the popup, enables the button and shows "获取用户信息失败", whatever the throwable is. The next attempt shows the popup, disables the button and goes straight to `loginByPwd`. On a poor connection this is the worst choice, because two requests have to succeed where one would do.

Take phone "13800000000" and password "abc12345", assuming the number passes the phone check. The first attempt gets code 1 and a token, and then `getUserInfo` fails with a `SocketTimeoutException`. Under the present lines the second attempt calls `loginByPwd` with the same two strings, receives another token, and only then calls `getUserInfo`. Under the new lines the second attempt calls `getUserInfo` at once with the token from the first attempt.

I need a small record of the accepted login: the trimmed phone, the password and the two token parts. A plain boolean would not be enough, because the user can edit the form after the failure. If the password becomes "abc12346", the record no longer matches and the attempt has to go through `loginByPwd`. Comparing the values settles this without extra work in the text watchers.

Keeping the password in a field deserves some care. The same text is still in the password input at that moment, so the record exposes nothing new, but it should not outlive its purpose. I therefore set it in one place only, when the profile request fails for lack of an answer, and take it out at the start of the next attempt, whether it matches or not. No success path then has to remember to clear it.

Not every failure should be resumable. A timeout or a lost connection arrives as an `IOException` and says nothing about the token. A response with a code other than 1, or an `HttpException`, means that the server did answer and may have refused the token. Keeping the record in those cases would let a bad token stand in the way of a fresh login, so only `IOException` keeps it. Anything else, such as a parsing error, also leaves no record and shows the old text.

There is a trap even in the good case. If the user waits a long time after the timeout, the token may have expired. Today the next attempt would succeed, because it fetches a new token. If the repeated profile request simply reported a failure, that attempt would be worse than it is now. So when a resumed request is refused, with a code other than 1 or with an `HttpException`, I go on to the password request within the same attempt.

This fallback cannot loop. A resumed call to `saveTokenAndFetchUser` carries `resumed` as true, while the call made from the password response always passes false. With an expired token, the order for one attempt is `getUserInfo`, `loginByPwd`, `getUserInfo`. If the last one is refused as well, the user sees "获取用户信息失败" and the sequence ends. At most three requests come from one attempt.

The popup and the button have to stay consistent during the fallback. At present the user-info callback dismisses the popup and enables the button before it looks at `code`. I check for the refused resumed case first and leave both alone there, because the password request follows at once and its own callbacks take care of them. In every other case both are reset before the result is handled, as now.

To let the fallback start the password request, I move the `loginByPwd` call into its own function, `requestLogin`. Calling `loginByPassword` again would be simpler, but it would read the form afresh and show the popup a second time. It also starts with the input checks, which have already passed for this attempt. `requestLogin` takes the phone and password from the record instead, so it uses exactly the values that belong to the attempt.

Repeating the stored-token writes on a resumed attempt is deliberate. Another login path may have saved a different token in between, and `getUserInfo` takes no argument, so it probably relies on whatever token is stored. Writing `tokenKey` and `tokenValue` from the record again makes the request belong to the account in this form. For the same reason the write of `user_mobile` moves from the code 1 branch into `saveTokenAndFetchUser`, where both paths reach it.

I considered two alternatives. An automatic retry on the `getUserInfo` stream would hide short drops, but it would keep the user behind the popup for longer and still leave the same dead end once the retries run out. Rolling back the token and login state on failure would make the form consistent, but it would throw away a valid token and change what the rest of the app finds in storage. Resuming on the next attempt keeps the stored state as it is.

The message changes only for the resumable case, where it becomes "获取用户信息失败，请检查网络后再次点击登录". All other profile failures keep the present text. Each reported failure still goes through `showLoginFailure` once, and a refused resumed request reports nothing by itself, since the attempt is not over. `LoginActivity2` creates the fragment through `newInstance` with a page and a phone, and neither that call nor its arguments are affected.

A test with a fake view model should count the calls. After code 1 and an `IOException`, a second attempt with the same input must call `getUserInfo` again and leave `loginByPwd` at one call, while a changed password must bring `loginByPwd` to two. A resumed attempt answered with a code other than 1, and another answered with an `HttpException`, must each call `loginByPwd` with the original phone and password. A first attempt refused by `getUserInfo` must show the old text and leave nothing to resume. The popup should be dismissed and the button enabled at the end of each case.

@@ -5,8 +5,9 @@
  * `loginByPassword`. A success code stores the token and hands off to `saveTokenAndFetchUser`,
  * whose success calls `onUserInfoLoaded`. `onUserInfoLoaded` saves the user and the cookies, then
  * picks an activity result by `fromSource` and posts event 10021. `loadingView` and the login
- * button's enabled state are shared by these callbacks, and every failure ends in
- * `showLoginFailure`.
+ * button's enabled state are shared by these callbacks. When the user-info request gets no answer,
+ * the accepted login is kept so that the next attempt repeats that request only. Every failure ends
+ * in `showLoginFailure`, except a refused repeat, which goes back to the password request.
  */
 package com.melrato.app.activity.login2
 
@@ -45,6 +46,7 @@
 import com.google.gson.Gson
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.impl.LoadingPopupView
+import java.io.IOException
 import java.util.HashMap
 import okhttp3.CookieJar
 import okhttp3.HttpUrl
@@ -67,6 +69,22 @@
     private var fromSource: String = ""
     private lateinit var loadingView: LoadingPopupView
     private var cachePhone: String = ""
+    /**
+     * Login that the server accepted but whose user-info request got no answer. `onUserInfoError`
+     * sets it and the next `loginByPassword` takes it out again.
+     */
+    private var acceptedLogin: AcceptedLogin? = null
+
+    /** Trimmed form input of one accepted password login, with the token issued for it. */
+    private class AcceptedLogin(
+        val phone: String,
+        val password: String,
+        val tokenKey: String,
+        val tokenValue: String
+    ) {
+        fun matches(phone: String, password: String): Boolean =
+            this.phone == phone && this.password == password
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -224,6 +242,21 @@
         // send a duplicate login while this one is pending.
         loadingView.show()
         setLoginButtonEnabled(false)
+        // Taken out whether or not it matches the form, so it serves one attempt at most.
+        val accepted = acceptedLogin
+        acceptedLogin = null
+        if (accepted != null && accepted.matches(username, password)) {
+            saveTokenAndFetchUser(accepted, true)
+        } else {
+            requestLogin(username, password)
+        }
+    }
+
+    /**
+     * Sends the password request. The popup is already shown and the button already disabled when
+     * this is called.
+     */
+    private fun requestLogin(username: String, password: String) {
         viewModel.loginByPwd(username, password).compose(bindToLifecycle())
             .subscribe({ quickLoginResponse ->
                 setLoginButtonEnabled(true)
@@ -234,12 +267,11 @@
                 }
                 when (quickLoginResponse.code) {
                     1 -> {
-                        // Saves the typed number here; `onUserInfoLoaded` later overwrites the
-                        // same key with the mobile returned by the server.
-                        SpUtil.putString(context, "user_mobile", username)
                         val tokenKey = quickLoginResponse.data.tokenKey
                         val tokenValue = quickLoginResponse.data.tokenValue
-                        saveTokenAndFetchUser(tokenKey, tokenValue)
+                        saveTokenAndFetchUser(
+                            AcceptedLogin(username, password, tokenKey, tokenValue), false
+                        )
                     }
                     20010 -> {
                         showLoginFailure("账号不存在")
@@ -263,26 +295,36 @@
     }
 
     /**
-     * Writes the login flag, both token parts and the login state before asking for user info. A
-     * failed user-info response only toasts, and the values written here stay as stored.
-     */
-    private fun saveTokenAndFetchUser(tokenKey: String, tokenValue: String) {
+     * Writes the typed number, the login flag, both token parts and the login state before asking
+     * for user info; a failed user-info request leaves them as stored. `resumed` is true when the
+     * token comes from an earlier attempt. If the server refuses such a request, the token may be
+     * out of date, so the password request is sent instead of reporting a failure.
+     */
+    private fun saveTokenAndFetchUser(login: AcceptedLogin, resumed: Boolean) {
+        // Saves the typed number here; `onUserInfoLoaded` later overwrites the same key with the
+        // mobile returned by the server.
+        SpUtil.putString(context, "user_mobile", login.phone)
         App.getInstance().setLogin(true)
-        SpUtil.putString(requireContext(), "tokenKey", tokenKey)
-        SpUtil.putString(requireContext(), "tokenValue", tokenValue)
+        SpUtil.putString(requireContext(), "tokenKey", login.tokenKey)
+        SpUtil.putString(requireContext(), "tokenValue", login.tokenValue)
         SpUtil.putLoginState(requireContext(), true)
         setLoginButtonEnabled(false)
         viewModel.getUserInfo().compose(bindToLifecycle())
             .subscribe({ userInfo ->
-                loadingView.dismiss()
-                setLoginButtonEnabled(true)
-                if (userInfo.code == 1) {
-                    onUserInfoLoaded(userInfo)
+                if (resumed && userInfo.code != 1) {
+                    // The popup stays up and the button disabled for the password request.
+                    requestLogin(login.phone, login.password)
                 } else {
-                    showLoginFailure("获取用户信息失败")
+                    loadingView.dismiss()
+                    setLoginButtonEnabled(true)
+                    if (userInfo.code == 1) {
+                        onUserInfoLoaded(userInfo)
+                    } else {
+                        showLoginFailure("获取用户信息失败")
+                    }
                 }
             }, { e ->
-                onUserInfoError(e)
+                onUserInfoError(e, login, resumed)
             })
     }
 
@@ -302,14 +344,24 @@
     }
 
     /**
-     * Runs the same cleanup as a failed login (popup dismissed, button re-enabled) but always
-     * shows the user-info failure text.
-     */
-    private fun onUserInfoError(e: Throwable) {
+     * An `HttpException` on a resumed request falls back to the password request. Otherwise this
+     * runs the same cleanup as a failed login (popup dismissed, button re-enabled). Only an
+     * `IOException`, which says nothing about the token, keeps the login for the next attempt.
+     */
+    private fun onUserInfoError(e: Throwable, login: AcceptedLogin, resumed: Boolean) {
+        e.printStackTrace()
+        if (resumed && e is HttpException) {
+            requestLogin(login.phone, login.password)
+            return
+        }
         loadingView.dismiss()
-        e.printStackTrace()
         setLoginButtonEnabled(true)
-        showLoginFailure("获取用户信息失败")
+        if (e is IOException) {
+            acceptedLogin = login
+            showLoginFailure("获取用户信息失败，请检查网络后再次点击登录")
+        } else {
+            showLoginFailure("获取用户信息失败")
+        }
     }
 
     /**
